The community keys fall into groups, but a caller holding a key as a string cannot ask which group it belongs to. The private-message keys start with "bbs_" just like the forum keys, so the prefix does not separate them, and the short section names have no common form at all. Callers have to repeat the list of constants themselves, and such a copy goes stale. We want this class to answer two questions: is this string a community section name, and is it a private-message key? Matching stays exact and case-sensitive, and all existing constants keep their names and values.

The class holds its keys as separate string constants and nothing else. The grouping exists only for a human reader: the section names such as HOTSHOT, MINE and MESSAGE sit together, and the private-message keys sit under their own heading. Once a key is passed around as a plain string, that grouping is lost, and nothing in the class can recover it.

For private messages the obvious shortcut fails. The header says the forum API keys all start with "bbs_", and the private-message keys do too. BBS_OTHERHOME_INDEX is "bbs_otherhome_index" and messageNoticeList is "bbs_messageNoticeList", so testing the prefix says yes to both. Looking for the word "message" inside the key is no better: "bbs_applyFriend" and "bbs_removeRelation" belong to the private-message group and do not contain it. Membership is simply a matter of which constants were put under that heading, so it has to be written down as a list.

The section names have the opposite trouble. "hotshot", "mine" and "message" are ordinary words with nothing in common to test for. Treating everything without "bbs_" as a section would accept any unrelated string, a mistyped name included. Here too only an explicit list gives a correct answer.

I want two yes-or-no questions, isSection and isMessageKey, each backed by a private set built from the constants themselves. Using the constants and not fresh literals means no value is spelled twice, so the sets cannot disagree with the constants about capitals. The sets stay private because a HashSet can be modified, and a public one would let any caller change the answer for everyone else. It also leaves the two questions as the only thing other code can come to depend on.

I considered turning the keys into an enum that carries its group, which would make a forgotten entry impossible. But the keys are public String constants, probably used wherever a string is expected, and changing their type would break those uses. I also considered a third question for forum keys. Defined as "starts with the prefix and is not a private-message key", it would accept misspelled private-message keys as forum keys, which is worse than having no answer. The two groups whose form misleads are the ones worth covering now.

Some concrete values show the difference. Take "bbs_applyList" and "bbs_otherhome_index". Today the only hint available is the prefix, and it is the same for both. With the new question, isMessageKey gives true for the first and false for the second. Take "message": isSection gives true because it is the value of MESSAGE, while isMessageKey gives false, because the section called "message" is not itself one of the private-message keys. That pair is easy to confuse, so the comment on isMessageKey should say it outright.

Matching is exact. "bbs_applylist" gives false from isMessageKey, and "Mine" gives false from isSection. Ignoring case would be friendlier but misleading: a caller could be told that a string is a known key and then find that it equals none of the constants. A null argument gives false from both, since a HashSet can be asked about null and these sets never contain it, so no separate check is needed.

The cost is that a new constant in either group also has to be entered in its set, or the answer for it will be false. I accept that, but it should be hard to miss. The comment on each set says that it must hold the whole group, and a short remark belongs directly under the private-message heading, where someone adding a key would be working, because the set itself comes after the last key. The header comment should also mention the two questions, since it is the place that explains how to find one's way among these keys. Existing constants keep their names and values, so current uses are unaffected.

A test should pin both groups in full: each of the five section names is a section, and each of the ten private-message keys is recognised, including getMyFriendsList, which comes first under the heading and is easy to overlook. It should then check the negatives that matter: "bbs_otherhome_index" is not a private-message key, "message" is a section but not a private-message key, "bbs_messageList" is the reverse, and a key with changed capitals, an unknown word and null are refused by both.

@@ -1,9 +1,14 @@
 /*
  * Lists keys for the community feature: five short section names, followed by forum API keys that
  * all start with "bbs_". The constant name usually spells its value in upper case, but not always,
- * so search by the value.
+ * so search by the value. To find out whether a string is a section name or a private-message key,
+ * ask isSection or isMessageKey; the "bbs_" prefix does not tell private messages from the forum.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommunityApi {
 
@@ -15,6 +20,24 @@
     public final static String HOTSHOT = "hotshot";
     public final static String MINE = "mine";
     public final static String MESSAGE = "message";
+
+    /**
+     * Must hold every section name above; a name left out is not recognised by isSection.
+     */
+    private static final Set<String> SECTION_KEYS = new HashSet<String>(Arrays.asList(
+            COMMUNITY,
+            LIFE,
+            HOTSHOT,
+            MINE,
+            MESSAGE));
+
+    /**
+     * Tells whether the string is one of the short section names. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isSection(String key) {
+        return SECTION_KEYS.contains(key);
+    }
 
 
     /**
@@ -67,6 +90,7 @@
     public static final String BBS_OTHERHOME_INDEX = "bbs_otherhome_index";
     
     //私信
+    // A key added to this group must also be entered in MESSAGE_KEYS, after the last key.
     public static final String getMyFriendsList = "bbs_getMyFriendsList";
     /**
      * From here on, the private-message keys use camelCase constant names, and each value is that
@@ -81,4 +105,27 @@
     public static final String removeRelation = "bbs_removeRelation";
     public static final String applyFriend = "bbs_applyFriend";
     public static final String messageNoticeList = "bbs_messageNoticeList";
+
+    /**
+     * Must hold every private-message key above; a key left out is not recognised by isMessageKey.
+     */
+    private static final Set<String> MESSAGE_KEYS = new HashSet<String>(Arrays.asList(
+            getMyFriendsList,
+            messageList,
+            deleteApply,
+            pushMessage,
+            applyList,
+            friendVerify,
+            processApply,
+            removeRelation,
+            applyFriend,
+            messageNoticeList));
+
+    /**
+     * Tells whether the string is one of the private-message keys. The match is exact and
+     * case-sensitive; null gives false. The section name MESSAGE is not a private-message key.
+     */
+    public static boolean isMessageKey(String key) {
+        return MESSAGE_KEYS.contains(key);
+    }
 }
